The feedback screen's tests check the plain feedback mode much more closely than the "ideas" mode opened by launchLove. For ideas, they only confirm the title and that some request carries type=LOVE. Nothing checks that an empty idea is refused, that the text is sent encoded and the input cleared, or that the once-a-minute rule applies there too. Input made only of spaces is not covered in either mode. Both modes should be held to the same rules, so that a regression in the ideas path or in trimming does not go unnoticed.

The test class builds a bare host activity, calls FeedBackActivity.launch or launchLove, and then builds whatever intent the host started into the real screen. feedbackIsSentOnceAMinute checks the default mode thoroughly. An empty submit shows feedback_empty and records nothing at /users/common/feedback. A padded Chinese sentence shows a counter of 8, and after submitting, the success toast appears. The recorded body contains type=DEFAULT and the encoded first character, the input is emptied, and an immediate second submit gets too_frequent while only one feedback request exists on the server.

ideasAreSentAsLoveFeedback is much thinner. It asserts the title 提交想法, types 想看校园故事, submits, waits until any feedback request is recorded, and checks that its body contains type=LOVE. It checks no empty rule, no success toast, no clearing and no throttle. The love path probably shares most of its submit logic with the default path, but nothing pins that down. If the launchLove mode skipped the emptiness check or the cooldown, the suite would still pass.

The second gap is whitespace-only input. The comment in the first test states that leading and trailing spaces are not counted, and the header says trimmed text is sent. So a submit of "   " should behave like an empty one: the counter should read 0 and the toast should be feedback_empty with no request. No test pins that case. It is the boundary where trimming and the emptiness check meet, and a check written against the untrimmed text would slip through today.

I plan to extend the existing ideas test rather than write several small ones. The rules are sequential by nature: the too-frequent refusal only means something right after a successful send in the same screen. The first test already follows that shape, so mirroring it for launchLove keeps the two modes readable side by side. In the ideas test, an empty submit comes first and must toast feedback_empty with zero feedback requests. Then 想看校园故事 is sent. Instead of waiting for any request, the test waits for the feedback_success toast, as the default test does. The body must contain type=LOVE and content=%E6%83%B3, the UTF-8 bytes of 想 in the same uppercase percent form the other test matches for 希. It must also not contain type=DEFAULT, and the edit text must be empty afterwards. A second idea typed straight away must then be refused with too_frequent, and the request count must stay at 1.

The whitespace case gets its own small test in default mode. It needs no successful send first, and putting it in front of a send would muddle the too-frequent part of the other tests. It sets three spaces, expects the counter text "0", submits, and expects feedback_empty and no feedback request.

The expression that counts recorded feedback requests now appears in several places, so I move it into a small static helper that filters the server's requests by a path ending in /feedback. The existing count assertion in the first test uses it with the same filter and the same expected value of 1, so that check stays exactly as strong. I reword its comment because the filtering now lives in the helper. Counting requests with the helper is a stronger check than assertNull on TestApi.last for the empty cases, and the original assertNull stays where it is.

For symmetry I also sharpen the default test: its body must not contain type=LOVE. With the ideas test asserting the reverse, a swap of the two type values in either direction would fail. This needs assertFalse from JUnit's Assert, so I add that static import beside the others. The file's header comment describes what the class checks, and it would become incomplete, so I extend it to mention whitespace-only input and the fact that the empty and too-frequent rules hold in either mode.

Here is how the new lines behave on two inputs. For "   " in default mode, the counter shows "0", since all three characters are the leading or trailing spaces the counter ignores. The submit then probably shows feedback_empty, and the helper returns 0. Under the present code nothing exercises this input at all. For the ideas flow with 想看校园故事, the present test passes as soon as any request with type=LOVE is recorded. The new lines additionally require the success toast, an empty input afterwards, the encoded content, and no DEFAULT type. The follow-up submit of 还有一个想法 must show too_frequent, and exactly one feedback request must exist.

There are a few edge cases. ShadowToast is reset by Robolectric between tests, and within the ideas test the latest toast before the send is feedback_empty. So waiting for the success text cannot match early. TestApi.server().clear() in setUp keeps request counts per test, so a count of 0 or 1 reflects only the current test. assertEquals with a literal 0 against the helper's long widens the int, just as the existing assertion with 1 already does.

I still have to confirm that the ideas mode shows the same feedback_success string on success. Both modes probably go through the same submit handler, given that the first test already relies on that string. If it does not, this test would fail and expose the mismatch, so it adds a check rather than weakening one. No existing assertion is removed or loosened, and the production class and its launch methods are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks FeedBackActivity in its two modes, opened by launch and launchLove from a bare host
  * activity whose started intent started() builds into the screen. Each submit is checked against
- * the request recorded at /users/common/feedback: empty text only toasts, trimmed text is sent
- * with type DEFAULT or LOVE and the input is cleared, and an immediate second submit is refused as
- * too frequent.
+ * the request recorded at /users/common/feedback: empty or whitespace-only text only toasts,
+ * trimmed text is sent with type DEFAULT or LOVE and the input is cleared, and an immediate second
+ * submit is refused as too frequent. The empty and too-frequent rules hold in both modes.
  */
 package com.alrato.chat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
         return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts every recorded request to the feedback endpoint. */
+    private static long feedbackRequests() {
+        return TestApi.server().requests().stream().filter(r -> r.path.endsWith("/feedback")).count();
+    }
+
     @Test
     public void feedbackIsSentOnceAMinute() {
         FeedBackActivity.launch(host);
@@ -63,6 +69,7 @@
         // The body is form-URL-encoded, so the content is matched by its encoded bytes rather than
         // the Chinese text.
         assertTrue(body, body.contains("type=DEFAULT") && body.contains("content=%E5%B8%8C"));
+        assertFalse(body, body.contains("type=LOVE"));
         // A successful send clears the input.
         assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
 
@@ -70,9 +77,21 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Right after a send, a second submit is refused with too_frequent before any request.
         assertEquals(feedback.getString(R.string.too_frequent), ShadowToast.getTextOfLatestToast());
-        // Counts every recorded feedback request to prove only the first submit reached the
-        // server.
-        assertEquals(1, TestApi.server().requests().stream().filter(r -> r.path.endsWith("/feedback")).count());
+        // Only the first submit reached the server.
+        assertEquals(1, feedbackRequests());
+    }
+
+    @Test
+    public void whitespaceOnlyInputCountsAsEmpty() {
+        FeedBackActivity.launch(host);
+        FeedBackActivity feedback = started();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("   ");
+        // Spaces alone are not counted, so the counter stays at 0.
+        assertEquals("0", ((TextView) feedback.findViewById(R.id.feedback_count)).getText().toString());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // Nothing is left after trimming, so the submit is treated like an empty one.
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackRequests());
     }
 
     @Test
@@ -81,10 +100,25 @@
         FeedBackActivity feedback = started();
         // launchLove changes the title to 提交想法.
         assertEquals("提交想法", ((TextView) feedback.findViewById(R.id.text_title)).getText().toString());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // An empty idea is refused the same way, before any request.
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackRequests());
+
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("想看校园故事");
         feedback.findViewById(R.id.feedback_submit).performClick();
-        TestApi.waitFor(() -> TestApi.last("/users/common/feedback") != null);
-        // Ideas are sent with type LOVE instead of DEFAULT.
-        assertTrue(TestApi.last("/users/common/feedback").body.contains("type=LOVE"));
+        TestApi.waitFor(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        String body = TestApi.last("/users/common/feedback").body;
+        // Ideas are sent with type LOVE instead of DEFAULT; the content is form-URL-encoded.
+        assertTrue(body, body.contains("type=LOVE") && body.contains("content=%E6%83%B3"));
+        assertFalse(body, body.contains("type=DEFAULT"));
+        // A successful send clears the input here too.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("还有一个想法");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // The once-a-minute rule applies to ideas as well.
+        assertEquals(feedback.getString(R.string.too_frequent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedbackRequests());
     }
 }
